Callers that need to know whether the viewer core is busy with comic playback, or whether a spread or combined book display is active, must OR the individual constants themselves and then mask the raw value. The comic bits are also declared out of bit order, which makes this easy to get wrong. The viewer should offer ready-made group masks for the display-flow, book-display and comic-busy bits. It should also offer a direct yes/no query against the active status and the active contents info, so UI code can make these checks without repeating the bit arithmetic.

Today getActiveStatus and getActiveContentsInfo each return a raw int that has to be masked against the public constants. The javadoc on getActiveStatus and on the DISPLAY_* constants says to test the value by masking, but the class gives no help beyond the individual bits. A caller that wants to know whether "any comic activity" is going on has to combine ACTIVE_STATUS_COMIC_SCROLL, ACTIVE_STATUS_COMIC_EFFECT, ACTIVE_STATUS_COMIC_DISPVIB and ACTIVE_STATUS_COMIC_WAITDCIMG by hand. The comment in getActiveStatus already points out that SCROLL holds bit 3 and EFFECT bit 4 although they are declared the other way round, which is exactly the kind of detail a caller will trip over. The same holds for the contents info, which mixes two families of flags, DISPLAY_FLOW_* and DISPLAY_BOOK_*, in one value with no way to tell them apart except by listing every member.

I want to provide three group constants and two query methods. DISPLAY_FLOW_MASK is the OR of the five DISPLAY_FLOW_* bits, 0x01|0x02|0x04|0x20|0x80 = 0x00A7. DISPLAY_BOOK_MASK is the OR of the three DISPLAY_BOOK_* bits, 0x08|0x10|0x40 = 0x0058. ACTIVE_STATUS_COMIC_BUSY is the OR of the four comic bits, 8|16|32|64 = 0x78. I define each one by combining the existing constants rather than writing the hex literal. That way the grouping documents itself and cannot drift from the individual bits. Each group constant sits right after the last member of its family, so the javadoc and the values stay together.

For the queries I add hasActiveStatus(int mask) and hasActiveContentsInfo(int mask). Each one calls the existing public getter rather than the native method directly. That keeps the error handling in a single place: the getter already passes the Exception to dispatchXmdfException and returns 0, and the new method simply works on that 0. Calling the private JNI method again with its own try block would duplicate the handling for no gain.

The awkward edge case is ACTIVE_STATUS_NOT_ACTIVE, which is 0. A plain (status & mask) != 0 would make hasActiveStatus(ACTIVE_STATUS_NOT_ACTIVE) always false, which would be a trap for anyone passing the constant that the javadoc lists first. So a mask of 0 means "no bit is set": it returns status == 0. I apply the same rule in hasActiveContentsInfo for symmetry. In both methods a failed read therefore answers true only for a mask of 0, matching how the getters already make a failure look like an idle core or an empty display.

Here are two examples under the new lines. Suppose getActiveStatus yields 0x12, which is IMAGE_DECODING plus COMIC_EFFECT. Then hasActiveStatus(ACTIVE_STATUS_COMIC_BUSY) computes 0x12 & 0x78 = 0x10 and returns true. With 0x06, which is decoding plus prefetch, 0x06 & 0x78 is 0, so it returns false. Suppose getActiveContentsInfo yields 0x0041. Then hasActiveContentsInfo(DISPLAY_BOOK_MASK) gives 0x41 & 0x58 = 0x40 and returns true, and hasActiveContentsInfo(DISPLAY_FLOW_COMIC) gives 0x41 & 0x04 = 0 and returns false. Today each of these needs the caller to write the OR and the AND themselves.

Nothing existing changes. getActiveStatus, getActiveContentsInfo and getStatus keep their bodies and defaults. The status read that the UI base does on getStatus is unaffected, because STATUS_* are sequential codes rather than bits, and I deliberately add no mask query for them. BookView and SearchListView inherit the new methods without needing anything new.

A test should check the numeric value of each group constant (0xA7, 0x58, 0x78). It should check that a mask of 0 returns true only when the underlying value is 0, and that a multi-bit mask returns true when any single member bit is set. It should also check that a getter returning 0 after a native failure makes every non-zero mask answer false.

@@ -64,6 +64,13 @@
 	 * カラー固定形式のBIGマンガを表示している状態を示します。
 	 */
 	public final static int DISPLAY_FLOW_BIGIMAGE = 0x0080;
+	/**
+	 * getActiveContentsInfoメソッドで取得される値のうち、
+	 * 現在の表示状態(DISPLAY_FLOW_*)のビットをすべて合わせたマスク。
+	 */
+	public final static int DISPLAY_FLOW_MASK = DISPLAY_FLOW_BODY
+			| DISPLAY_FLOW_SEARCH | DISPLAY_FLOW_COMIC | DISPLAY_FLOW_WORD
+			| DISPLAY_FLOW_BIGIMAGE;
 
 	/**
 	 * getActiveContentsInfoメソッドで取得される、
@@ -83,6 +90,12 @@
 	 * 現在の表示を学習支援ツールと合わせて表示している状態を示します。
 	 */
 	public final static int DISPLAY_BOOK_WORD_INCLUDED = 0x0040;
+	/**
+	 * getActiveContentsInfoメソッドで取得される値のうち、
+	 * 本の表示状態(DISPLAY_BOOK_*)のビットをすべて合わせたマスク。
+	 */
+	public final static int DISPLAY_BOOK_MASK = DISPLAY_BOOK_COMIC_ONLY
+			| DISPLAY_BOOK_COMIC_INCLUDED | DISPLAY_BOOK_WORD_INCLUDED;
 
 	/**
 	 * getStatusメソッドで取得される、コアの状態を表す値。
@@ -196,6 +209,13 @@
 	 * マンガでの画像待ち処理によるコアのビジー状態を示します。
 	 */
 	public final static int ACTIVE_STATUS_COMIC_WAITDCIMG = (1 << 6);
+	/**
+	 * getActiveStatusメソッドで取得される値のうち、
+	 * マンガ関連のビジー状態(ACTIVE_STATUS_COMIC_*)のビットをすべて合わせたマスク。
+	 */
+	public final static int ACTIVE_STATUS_COMIC_BUSY = ACTIVE_STATUS_COMIC_SCROLL
+			| ACTIVE_STATUS_COMIC_EFFECT | ACTIVE_STATUS_COMIC_DISPVIB
+			| ACTIVE_STATUS_COMIC_WAITDCIMG;
 
 	/**
 	 * 内部ポインタ
@@ -451,6 +471,38 @@
 			AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * getActiveStatusの結果に、maskで指定したビットのいずれかが立っているかを調べます。<br>
+	 * maskにACTIVE_STATUS_NOT_ACTIVE(0)を指定した場合は、ビットが一つも立っていないかを調べます。
+	 * 
+	 * @param mask ACTIVE_STATUS_*の値、またはその組み合わせ
+	 * @return 該当すればtrue(取得に失敗した場合はmaskが0のときのみtrue)
+	 */
+	public boolean hasActiveStatus(int mask) {
+		// getActiveStatus already reports failures and returns 0, so a failed read behaves like
+		// an idle core here as well.
+		int status = getActiveStatus();
+		if (mask == ACTIVE_STATUS_NOT_ACTIVE) {
+			return status == ACTIVE_STATUS_NOT_ACTIVE;
+		}
+		return (status & mask) != 0;
+	}
+
+	/**
+	 * getActiveContentsInfoの結果に、maskで指定したビットのいずれかが立っているかを調べます。<br>
+	 * maskに0を指定した場合は、ビットが一つも立っていないかを調べます。
+	 * 
+	 * @param mask DISPLAY_*の値、またはその組み合わせ
+	 * @return 該当すればtrue(取得に失敗した場合はmaskが0のときのみtrue)
+	 */
+	public boolean hasActiveContentsInfo(int mask) {
+		int info = getActiveContentsInfo();
+		if (mask == 0) {
+			return info == 0;
+		}
+		return (info & mask) != 0;
 	}
 
 	/**
